When the activity is already running and is launched again with another intent, the start parameters and the tracking data stay those of the first launch. A user sent to a different game or room therefore still appears, to the game and to analytics, to be in the old one.

A repeat launch should renew both in either startup mode. Values the new intent leaves out must keep their current setting, so simply bringing the activity back to the front loses nothing. The startup mode stays as chosen at creation, and a first launch must behave exactly as it does today.

onNewIntent currently does two things with the intent it receives: it stores it through setIntent, and in normal mode it hands it to the player through newIntent. Nothing there touches the fields that onCreate fills from the launch extras. Account, token, initGameId, familyTeamId, imRoomId and the rest are read once, in a straight run of assignments inside onCreate, and the tracking map is filled once, near the end of the same method. A second launch of a living activity therefore leaves every one of those values where the first launch put them.

Take a first launch with initGameId 5 and sourceType "home", then a second intent carrying only initGameId 9. Under the present lines the initGameId field is still 5 after onNewIntent, and trackInfo still holds "5", so later lifecycle events are attributed to game 5. What I want is 9 in both places, with sourceType still "home" because the second intent says nothing about it.

The tempting shortcut is to run the same assignments against the new intent alone. That breaks the most ordinary relaunch, an intent that only brings the activity to the front. With no extras, getStringExtra gives null for account and token, getLongExtra gives 0 for initGameId, and http_port falls back to "80" even if the first launch chose another port. A logged-in session would turn blank, which is worse than being stale.

Checking hasExtra field by field would avoid that, but it needs a condition on more than two dozen assignments, and it clashes with the first launch. The constructor presets some fields to "", while a missing string extra sets them to null today, and JSONObject.put drops a key whose value is null. If absent extras left the constructor's "" in place, imRoomId and pubRoomId could begin to show up as empty strings on a first launch. That is a change nobody asks for.

Merging at the intent level is simpler. I copy startIntent, apply putExtras with the new intent, keep the result as startIntent, and read all the fields from it. Extras in the new intent override those with the same key, and everything else carries over. The assignments and their defaults stay exactly as they are, so a first launch reads the same values from the same extras, and a relaunch reads them from the accumulated set. A third launch then builds on the second, because startIntent always holds the latest merge.

I merge into a copy so that the intent the activity was created with is not altered behind the framework's back. setIntent still receives the new intent itself, and in normal mode the player is still passed that same object, so whatever the player reads from it is unaffected. The one read that goes through getIntent() is the ComParam line. It has to use the merged intent as well, otherwise a relaunch without ComParam would wipe it. At creation startIntent is what getIntent() returned, so the first launch is unaffected.

The extras do not map onto the fields by name everywhere, and the move must preserve that. The sceneType field comes from "roomType", jq_sceneType comes from "sceneType", familyTeamId comes from "gameRoomId", and hostUrl comes from "DebugHostUrl". I carry each pair over unchanged into one method that both onCreate and onNewIntent call, so the two paths cannot drift apart. Having that single list is the main reason I prefer moving the block to writing a second, shorter one for relaunches.

startupType is deliberately not in that method. The mode decides which threads and which form of the player exist, and those are set up during creation, so accepting a different value halfway through would leave the activity describing itself as something it is not. If a second intent carries another startupType, it ends up in the merged extras but nobody reads it again. The tracking map keeps reporting the mode the activity really runs in.

There is a threading consequence. Until now the fields are settled once in onCreate, but after this change they can be rewritten while the game is running. getStartParams is probably called from the player's own thread, while onNewIntent arrives on the main thread. Without protection a caller could get the new game id next to the old room id. I make the reading method and getStartParams both synchronized, so the returned JSON describes one launch or the next and never a mixture. The monitor is held only while extras are read, and the player's newIntent is called after it is released, so nothing waits on the player with the lock taken.

The tracking map needs different care. TrackPoint writes "client_type" into the very map it is given, and surface events probably arrive on another thread, so refilling the live ArrayMap from the main thread could collide with an event that is going through its entries. I build a fresh map and assign it to a volatile field instead. An event already in progress finishes with the old map, and the next one picks up the new map whole. Since clientTpye is static and is read from "APP", a new intent carrying that extra also changes the client type added to later events.

Order inside onNewIntent matters. The fields and the map are renewed before the player is told about the new intent, so game code that reacts by asking for the start parameters gets the current ones. In game-room mode the player is not told, as today, but the renewed values are there when it asks. In onCreate the map is still built after initUnity, so an event sent before that point carries an empty map as it does now.

An explicit null in the new intent is different from an absent extra, and the merge respects that. If the second intent puts familyId as null, the key exists and overrides the old value, the field becomes null, and the tracking map gets "" for it. This gives a launcher a way to clear a value it no longer wants. ComParam is replaced as a whole when present, and its entries are not combined with the earlier map, because it is one extra and I see no sign that its keys are meant to accumulate.

A test should launch with initGameId 5, sourceType "home" and http_port 8080, then deliver an intent with only initGameId 9, and expect "9" and "home" in the tracking map and 8080 still as the port. A second case should deliver an intent without extras and expect every value to be unchanged. A third should send a different startupType and check that the reported one does not move.

A first launch with no optional extras deserves its own check, since that is where a careless rewrite would show. imRoomId must still end up null, http_port "80", sceneType -1, and client type 1 from JQ_C. I also want a case with an explicit null familyId on relaunch, because the difference between null and absent is the one rule here that launchers need to know, and the comment on onNewIntent should state it.

@@ -4,7 +4,9 @@
  * to it. In game-room mode the activity moves itself to the back, and a host class loaded by
  * reflection drives it through the JU* methods, which run player work on a dedicated receive
  * thread. onCreate must run first: it reads the intent extras, creates the handler threads and
- * builds the player. Teardown goes through Quit, which finishes the activity, and then onDestroy,
+ * builds the player. A later launch of the running activity arrives in onNewIntent, which renews
+ * the start parameters but never the mode. Teardown goes through Quit, which finishes the
+ * activity, and then onDestroy,
  * which stops the threads, releases destroyLock and, while destroyKill is set, exits the process.
  */
 package com.unity3d.player;
@@ -88,7 +90,7 @@
   public static VWorldActivity Instance = null;
   /**
    * Static, so it is shared by every instance; it starts at 3 (DEMO) until onCreate reads "APP"
-   * with JQ_C as the default.
+   * with JQ_C as the default. A new intent that carries "APP" changes it again.
    */
   private static int clientTpye;
   /**
@@ -134,6 +136,11 @@
   private ActivityManager activityManager;
   private Intent back_activity;
 
+  /**
+   * Source of all start parameters: the result of getIntent() in onCreate, and after that a copy
+   * into which onNewIntent has merged the extras of each later launch. It can therefore differ
+   * from getIntent(), which returns only the latest intent.
+   */
   private Intent startIntent;
   /**
    * Set once game-room initUnity has sent the task to the back; from then on each onResume asks
@@ -184,10 +191,11 @@
   public RealtimeAsrTen realtimeAsrTen;
 
   /**
-   * Filled at the end of onCreate and sent with every lifecycle TrackPoint; TrackPoint also adds
-   * "client_type" to this same map.
-   */
-  private Map<String,String> trackInfo;
+   * Built at the end of onCreate and sent with every lifecycle TrackPoint; TrackPoint also adds
+   * "client_type" to this same map. onNewIntent replaces the map instead of refilling it, because
+   * another thread may be sending an event with the old one.
+   */
+  private volatile Map<String,String> trackInfo;
 
   /**
    * Holds the pending album save so that onRequestPermissionsResult can run it after the user
@@ -226,7 +234,7 @@
 
     this.back_activity = null;
 
-    // These defaults are replaced in onCreate by getStringExtra results, which may be null;
+    // These defaults are replaced in readStartExtras by getStringExtra results, which may be null;
     // getStartParams maps null back to "".
     this.hostBaseUrl_C = "";
     this.hostBaseUrl_B = "";
@@ -313,6 +321,46 @@
       ct.getContentResolver().call(Uri
               .parse(String.format("content://%s.unityCB1.author", ct.getPackageName())), "RechargeResult",
               null, extras);
+  }
+
+  /**
+   * Reads every start parameter except startupType, which is fixed at creation because the threads
+   * and the form of the player depend on it. An absent extra gives the default, so a later launch
+   * must pass the merged intent and not the bare new one. Synchronized with getStartParams, so a
+   * caller on another thread never gets a mixture of two launches.
+   */
+  private synchronized void readStartExtras(Intent intent) {
+    this.account = intent.getStringExtra("account");
+    this.token = intent.getStringExtra("token");
+    this.nick_name = intent.getStringExtra("nick_name");
+    VWorldActivity.clientTpye = intent.getIntExtra("APP", JQ_C);
+    this.sourceType = intent.getStringExtra("sourceType");
+    this.sourceID = intent.getStringExtra("sourceID");
+    this.biz = intent.getStringExtra("biz");
+    this.familyId = intent.getStringExtra("familyId");
+    this.TRTC_APPID = intent.getIntExtra("TRTC_APPID", 0);
+    this.back_activity = (Intent)intent.getParcelableExtra("back_activity");
+    this.debugServices = intent.getBooleanExtra("debugServices", false);
+    this.hostUrl = intent.getStringExtra("DebugHostUrl");
+    this.hostPort = intent.getStringExtra("DebugHostPort");
+    this.gmPort = intent.getStringExtra("DebugGmPort");
+    this.sceneType = intent.getIntExtra("roomType", -1);
+    // The integer port, default 80, is kept as text, so a missing extra gives "80".
+    this.http_port = intent.getIntExtra("http_port",80)+"";
+    this.hostBaseUrl_C = intent.getStringExtra("hostBaseUrl_C");
+    this.hostBaseUrl_B = intent.getStringExtra("hostBaseUrl_B");
+    this.unionId = intent.getStringExtra("unionId");
+    this.initGameId = intent.getLongExtra("initGameId",0L);
+    this.familyTeamId = intent.getStringExtra("gameRoomId");
+    this.imRoomId = intent.getStringExtra("imRoomId");
+    this.pubRoomId = intent.getStringExtra("pubRoomId");
+    this.sourceScene = intent.getIntExtra("sourceScene",0);
+    this.serverId = intent.getStringExtra("serverId");
+    this.communityId = intent.getStringExtra("communityId");
+    this.jq_sceneType = intent.getStringExtra("sceneType");
+    // The ComParam extra is expected to be a serializable String map; see paramToJson for the null
+    // case.
+    this.comParam = paramToJson((Map<String, String>)intent.getSerializableExtra("ComParam"));
   }
 
   private void SetIGameRoomCallUnity(IGameRoomCallUnity cb)
@@ -499,6 +547,30 @@
     return "";
   }
 
+  /**
+   * Returns a new map of the current start parameters for trackInfo. It must be called after
+   * readStartExtras and on the same thread, since it reads the fields without the lock.
+   */
+  private Map<String,String> buildTrackInfo() {
+    Map<String,String> info = new ArrayMap<>();
+    info.put("sourceType",this.sourceType == null ? "" : this.sourceType);
+    info.put("sourceID", this.sourceID == null ? "" : this.sourceID);
+    info.put("biz", this.biz == null ? "" : this.biz);
+    info.put("familyId", this.familyId == null ? "" : this.familyId);
+    info.put("sceneType", this.sceneType+"");
+    info.put("clientTpye", clientTpye+"");
+    info.put("unionId", unionId);
+    info.put("initGameId", initGameId+"");
+    info.put("familyTeamId", familyTeamId);
+    info.put("serverId", serverId);
+    info.put("communityId", communityId);
+    info.put("imRoomId", imRoomId);
+    info.put("pubRoomId", pubRoomId);
+    info.put("sourceScene", sourceScene+"");
+    info.put("startupType", startupType+"");
+    return info;
+  }
+
   public static void setTrackPoint(ITrackPoint trackPoint) {
     VWorldActivity.trackPoint = trackPoint;
   }
@@ -726,9 +798,10 @@
    * String fields that are null are written as "". unionId, serverId and the other unguarded
    * fields go through JSONObject.put, which removes the key when the value is null. familyTeamId
    * is published as "gameRoomId". Any exception is ignored, so whatever was added by then is
-   * returned.
-   */
-  public String getStartParams()
+   * returned. After a repeat launch the values are the renewed ones; the method is synchronized
+   * with readStartExtras, so one result never mixes two launches.
+   */
+  public synchronized String getStartParams()
   {
 	  JSONObject jsonObj = new JSONObject();
 	    try
@@ -841,37 +914,7 @@
 	    WatchMainProcess();
     }
     realtimeAsrTen=new RealtimeAsrTen(this);
-    this.account = this.startIntent.getStringExtra("account");
-    this.token = this.startIntent.getStringExtra("token");
-    this.nick_name = this.startIntent.getStringExtra("nick_name");
-    VWorldActivity.clientTpye = this.startIntent.getIntExtra("APP", JQ_C);
-    this.sourceType = this.startIntent.getStringExtra("sourceType");
-    this.sourceID = this.startIntent.getStringExtra("sourceID");
-    this.biz = this.startIntent.getStringExtra("biz");
-    this.familyId = this.startIntent.getStringExtra("familyId");
-    this.TRTC_APPID = this.startIntent.getIntExtra("TRTC_APPID", 0);
-    this.back_activity = (Intent)this.startIntent.getParcelableExtra("back_activity");
-    this.debugServices = this.startIntent.getBooleanExtra("debugServices", false);
-    this.hostUrl = this.startIntent.getStringExtra("DebugHostUrl");
-    this.hostPort = this.startIntent.getStringExtra("DebugHostPort");
-    this.gmPort = this.startIntent.getStringExtra("DebugGmPort");
-	this.sceneType = this.startIntent.getIntExtra("roomType", -1);
-	// The integer port, default 80, is kept as text, so a missing extra gives "80".
-	this.http_port = this.startIntent.getIntExtra("http_port",80)+"";
-	this.hostBaseUrl_C = this.startIntent.getStringExtra("hostBaseUrl_C");
-	this.hostBaseUrl_B = this.startIntent.getStringExtra("hostBaseUrl_B");
-	this.unionId = this.startIntent.getStringExtra("unionId");
-	this.initGameId = this.startIntent.getLongExtra("initGameId",0L);
-	this.familyTeamId = this.startIntent.getStringExtra("gameRoomId");
-	this.imRoomId = this.startIntent.getStringExtra("imRoomId");
-	this.pubRoomId = this.startIntent.getStringExtra("pubRoomId");
-	this.sourceScene = this.startIntent.getIntExtra("sourceScene",0);
-	this.serverId = this.startIntent.getStringExtra("serverId");
-	this.communityId = this.startIntent.getStringExtra("communityId");
-	this.jq_sceneType=this.startIntent.getStringExtra("sceneType");
-	// The ComParam extra is expected to be a serializable String map; see paramToJson for the null
-	// case.
-	this.comParam=paramToJson((Map<String, String>)getIntent().getSerializableExtra("ComParam"));
+    readStartExtras(this.startIntent);
 
     this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     this.myVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -894,21 +937,7 @@
     initUnity();
 
     // Built after initUnity, so tracking events sent before this point carry an empty map.
-    trackInfo.put("sourceType",this.sourceType == null ? "" : this.sourceType);
-    trackInfo.put("sourceID", this.sourceID == null ? "" : this.sourceID);
-    trackInfo.put("biz", this.biz == null ? "" : this.biz);
-    trackInfo.put("familyId", this.familyId == null ? "" : this.familyId);
-    trackInfo.put("sceneType", this.sceneType+"");
-    trackInfo.put("clientTpye", clientTpye+"");
-    trackInfo.put("unionId", unionId);
-    trackInfo.put("initGameId", initGameId+"");
-    trackInfo.put("familyTeamId", familyTeamId);
-    trackInfo.put("serverId", serverId);
-    trackInfo.put("communityId", communityId);
-    trackInfo.put("imRoomId", imRoomId);
-    trackInfo.put("pubRoomId", pubRoomId);
-    trackInfo.put("sourceScene", sourceScene+"");
-    trackInfo.put("startupType", startupType+"");
+    trackInfo = buildTrackInfo();
     TrackPoint("vw_android_create",trackInfo);
   }
 
@@ -969,9 +998,21 @@
     }
   }
 
+  /**
+   * Renews the start parameters and the tracking data in both modes. An extra that the new intent
+   * leaves out keeps its current value, while one that is present with a null value clears it. A
+   * different "startupType" has no effect on the running activity.
+   */
   protected void onNewIntent(Intent paramIntent)
   {
     setIntent(paramIntent);
+    // Merged into a copy, so the intent the activity was created with is left as it was.
+    Intent merged = new Intent(this.startIntent);
+    merged.putExtras(paramIntent);
+    this.startIntent = merged;
+    // Done before the player hears of the intent, so it can ask for the new values at once.
+    readStartExtras(merged);
+    this.trackInfo = buildTrackInfo();
     if ((this.mUnityPlayer != null) && !isGameRoom) {
         this.mUnityPlayer.newIntent(paramIntent);
     }
